While the original is being pulled from the camera, the progress text only says "Trazendo o original: N%", plus the part suffix for multi-part files. On large files the percentage barely moves for long stretches, and the user cannot tell whether the transfer is fast, stalled, or how long it will still take. The download progress should also show the current transfer rate and an estimate of the remaining time, in the app's Portuguese wording, once enough data has been received for those numbers to mean something. The bar fraction and the rest of the text stay as they are.

The download form of the callback gets a byte count for every chunk. It adds that count to the value of the shared ThrottleState and divides the new total by `f.totalDuration()`. It then calls `GoProImport.updateState$default` with stage TRAZENDO, a text made of the whole percentage and an optional "(parte X de Y)" suffix, and the float fraction. Nothing in the callback knows about time, so the text cannot say anything about speed or time left, even though everything needed for it is already on hand: the running total, the grand total and the moment each chunk arrives.

The total is shared across parts, as the header comment says: it is the fraction of all parts' bytes. So I can't measure the rate from zero bytes. If this instance handles part 2 of 3, the total already includes part 1 when its first chunk comes in. Each instance probably covers a single part, since `$i` is the part index. So I record a start point the first time `invoke` runs in the download form. That start point is `System.nanoTime()` and the total before adding the chunk. The rate is then the bytes added since that point over the time since that point. I use two mutable fields, `startNanos` (with -1 as the not-started marker) and `startBytes`. I don't add a constructor parameter, so the caller in the UI code that uses the four-argument channel constructor, and whatever builds the download form, compile and behave as before. The channel branch never touches these fields.

I considered moving the timing into ThrottleState itself, but that type lives elsewhere and probably serves other purposes. I also considered starting the clock in the constructor. The callback is probably built before the request is sent, though, so connection setup would drag the first readings down. Starting on the first chunk counts that first chunk's bytes with almost no elapsed time, which overstates the rate slightly at the start. To keep early noise out, the helper returns an empty string until at least one second has passed or while no bytes have been counted. For the first second the text is exactly today's text.

Formatting goes into a small static helper, `rateSuffix`. It gives " · 15,0 MB/s" using decimal megabytes and a pt-BR locale, so the decimal comma matches the Portuguese text. It adds ", faltam N s" or ", faltam M min SS s" only when some bytes remain, with the seconds rounded up so the estimate never shows zero while work is left. The rate goes after the part suffix so the existing text keeps its order. The fraction passed to `updateState$default` is unchanged, and so are the stage and the trailing `null, 8` arguments. I cast `s.value` and `f.totalDuration()` to long for the byte arithmetic. Both are already used as numbers, and the cast works whether they are long or a wider numeric type. The locale needs a `java.util.Locale` import, so I add that too.

Here are two examples. Take a single-part file of 120000000 bytes, with 30000000 bytes received two seconds after the first chunk and `startBytes` equal to 0. Today the text is "Trazendo o original: 25%". With the new lines it is "Trazendo o original: 25% · 15,0 MB/s, faltam 6 s", because 90000000 bytes remain at 15000000 bytes per second. Now take a three-part file at the same moment of part 2, when the last 60000000 bytes came in over 100 seconds. The rate becomes 0,6 MB/s, and with 30000000 bytes left the text ends in "(parte 2 de 3) · 0,6 MB/s, faltam 50 s".

Edge cases: when the total already meets or passes the grand total, remaining is not positive, so only the rate shows. When elapsed time is under a second, the suffix is empty. A chunk of zero bytes cannot cause a division by zero because the helper returns early when no bytes have been counted. The fields are plain, not volatile, on the assumption that each download callback is probably driven from a single thread. That still has to be checked against the downloader.

A test should pin down several things. The text is unchanged for calls within the first second. The pt-BR comma formatting shows up. Minutes and zero-padded seconds appear above 59 seconds. The rate for a later part ignores bytes that were in the shared total before the part's first chunk. The reported fraction and the channel branch behave exactly as today.

@@ -13,6 +13,7 @@
 import N0.SnapshotList;
 import app.diagnostics.Channel;
 import app.telemetry.GoProImport;
+import java.util.Locale;
 import q4.Unit;
 
 public final class ProgressUpdater implements ValueCallback {
@@ -21,6 +22,11 @@
     public final int $i;
     public final Object $t;
     public final Object $u;
+
+    private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
+    // Download form only: when and at which shared total this part's first chunk arrived.
+    private long startNanos = -1L;
+    private long startBytes;
 
     public ProgressUpdater(int i, MutableState mutableState, SnapshotList snapshotList, Channel channel) {
         this.kind = 1;
@@ -44,14 +50,22 @@
             case 0:
                 long longValue = (Long) obj;
                 ThrottleState s = (ThrottleState) this.target;
+                long now = System.nanoTime();
+                // The rate is measured from this part's first chunk, so bytes of earlier parts that
+                // are already in the shared total are left out of it.
+                if (this.startNanos < 0) {
+                    this.startNanos = now;
+                    this.startBytes = (long) s.value;
+                }
                 // The running total is kept in the ThrottleState's value, not in this callback.
                 s.value += longValue;
                 Finding f = (Finding) this.$t;
                 // Example: 30000000 of 120000000 bytes gives 0.25, shown as 25%. With three parts
                 // and $i equal to 1, the text adds the suffix for part 2 of 3; with a single part
-                // there is no suffix.
+                // there is no suffix. After the first second the rate and time left follow.
                 float totalDuration = (float) s.value / (float) f.totalDuration();
-                GoProImport.updateState$default((GoProImport) this.$u, Stage.TRAZENDO, "Trazendo o original: " + ((int) (100 * totalDuration)) + "%" + (f.parts.size() > 1 ? DoubleHashKt.concat(" (parte ", this.$i + 1, " de ", f.parts.size(), ")") : ""), totalDuration, null, 8);
+                String rate = rateSuffix((long) s.value - this.startBytes, now - this.startNanos, (long) f.totalDuration() - (long) s.value);
+                GoProImport.updateState$default((GoProImport) this.$u, Stage.TRAZENDO, "Trazendo o original: " + ((int) (100 * totalDuration)) + "%" + (f.parts.size() > 1 ? DoubleHashKt.concat(" (parte ", this.$i + 1, " de ", f.parts.size(), ")") : "") + rate, totalDuration, null, 8);
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue = (Boolean) obj;
@@ -60,4 +74,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Example: 30000000 bytes in 2 s with 90000000 left gives " · 15,0 MB/s, faltam 6 s".
+    private static String rateSuffix(long bytes, long elapsedNanos, long remaining) {
+        // Wait for at least one second of data before the rate means anything.
+        if (elapsedNanos < 1_000_000_000L || bytes <= 0) {
+            return "";
+        }
+        double bytesPerSecond = bytes * 1e9 / elapsedNanos;
+        String text = String.format(PT_BR, " · %.1f MB/s", bytesPerSecond / 1_000_000.0);
+        if (remaining > 0) {
+            long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+            text += seconds >= 60
+                    ? String.format(PT_BR, ", faltam %d min %02d s", seconds / 60, seconds % 60)
+                    : ", faltam " + seconds + " s";
+        }
+        return text;
+    }
 }
